The tests check that a connection stops reporting phone presence once it is closed, but nothing checks its messages. A closed connection could keep handing the phone's messages to the app's receive handler, or still accept sends, and every test would pass. Please cover this: after a disconnect, a message the phone sends in the connection's own namespace must not reach the handler, and a send from the TV must be refused as not connected. The case must also show that messages did arrive before the disconnect. Existing checks stay as strict as they are.

The closing case deals with presence only. A phone joins, the test idles for 2000 so that a late event has time to show up, and the event list must still hold nothing but "READY null [] null". That tells me the connection is no longer listening for presence by then. It says nothing about messages: the one assertion there compares events, with no list of received payloads and no send result beside it.

Presence and messages probably reach the connection by separate paths, since the app takes events through the connect listener and payloads through a receive handler. A disconnect could therefore drop one and forget the other. An app that has closed its connection and still gets moves from a phone, or still sends to it, is a worse fault than a stray presence event, so both directions deserve a check of their own.

I want a separate test rather than more steps in the presence one. That one has its phone join after the connection is closed, while a message check needs the phone present beforehand. If the receive handler had never been wired properly, an empty list after the disconnect would prove nothing. So noMessagesAfterDisconnect lets the phone join, waits for two events, and has the phone send a move of 1 that must arrive before anything is closed. Only then does it disconnect, try a send and have the phone send a move of 2.

With concrete values, the move of 1 gives the entry phone-1 {"move":1}, and the test waits until the list has that one entry. The move of 2 goes out in the same namespace, com.example.game, so the namespace filter cannot be what stops it. If the connection wrongly stays subscribed, a second entry phone-1 {"move":2} appears and the comparison with the one-element list fails. Under the present tests the same fault goes unnoticed, because no phone message follows a disconnect in the presence case. Using different numbers also makes a failure readable: the list itself says which message leaked through.

For the outgoing side I expect exactly one result, "failed: Not Connected!". I take that text to be what the connection reports for any send while it is not connected, and a closed connection probably falls under the same guard as one that has not opened yet. If it turns out to answer differently after a disconnect, the test will say so, and that would be worth knowing. Comparing the whole list rather than its first element also catches a send that reports twice. I give the connection the same idle of 2000 before both comparisons, since a leaked message or a late second result would arrive asynchronously and an immediate check could pass by luck.

The new test needs two things that the first test spells out inline: the callback that turns send results into "ok" or "failed: " plus the error message, and the long sdk.phone call that wraps a move in a payload. Copying them would leave two versions of the result strings to keep in step. I move them into two private helpers next to describe, recordInto and phoneMove, and let the first test use them. recordInto declares ICommandCallback<Unit> as its return type and takes a MutableList<String>, which the CopyOnWriteArrayList instances satisfy, so concurrent adds stay safe.

Nothing the first test checks changes through this. Its loop still sends the namespace length, 17 for com.example.other and 16 for com.example.game, only now as the second argument of phoneMove, and the callback still writes the same strings into results. The channel, the "x", "req" and "NONE" arguments and the nesting under "payload" are passed on as they are now.

I leave the few setup lines repeated in the new test, as the presence case does, because they show in order when the feature is switched on, when the SDK starts and when the connection opens. I also do not assert the events after the disconnect here. Whether closing a connection while a phone is present should report that phone as leaving is a different question, and this test should not settle it by accident.

@@ -40,6 +40,18 @@
     private fun describe(event: BelsarioXConnectionEvent, info: BelsarioXConnectionEventInfo) =
         "$event ${info.device?.deviceId} ${info.members?.map { it.deviceId }} ${info.error?.message}"
 
+    /** Builds a send callback that adds "ok" or "failed: <message>" to [results]. */
+    private fun recordInto(results: MutableList<String>): ICommandCallback<Unit> = object : ICommandCallback<Unit> {
+        override fun onSuccess(t: Unit) { results.add("ok") }
+        override fun onFailure(error: BelsarioError?) { results.add("failed: ${error?.message}") }
+    }
+
+    /** Sends {"move": [move]} from the phone to the TV's channel in [namespace]. */
+    private fun phoneMove(namespace: String, move: Int) {
+        sdk.phone(SdkTestHarness.CHANNEL, namespace, "x", "req", "NONE",
+            JSONObject().put("payload", JSONObject().put("move", move)))
+    }
+
     @Test
     fun namespacedConnectionOverTheBicastSession() {
         // The feature flag is set before initialize, so the SDK starts with it.
@@ -50,10 +62,7 @@
         val events = CopyOnWriteArrayList<String>()
         val received = CopyOnWriteArrayList<String>()
         val results = CopyOnWriteArrayList<String>()
-        val callback = object : ICommandCallback<Unit> {
-            override fun onSuccess(t: Unit) { results.add("ok") }
-            override fun onFailure(error: BelsarioError?) { results.add("failed: ${error?.message}") }
-        }
+        val callback = recordInto(results)
         val belsarioX = BelsarioX()
         // Connect happens before startActivity, so READY arrives only once the SDK is active.
         belsarioX.connect(BelsarioXConnectionType.BICAST, "com.example.game") { e, i -> events.add(describe(e, i)) }
@@ -76,8 +85,7 @@
             // The payload is the namespace length: 17 for "com.example.other" and 16 for
             // "com.example.game". An echo of 16 therefore shows that only the game namespace
             // reached the handler.
-            sdk.phone(SdkTestHarness.CHANNEL, namespace, "x", "req", "NONE",
-                JSONObject().put("payload", JSONObject().put("move", namespace.length)))
+            phoneMove(namespace, namespace.length)
         }
         val echo = sdk.awaitTv(SdkTestHarness.cmd("x", "req")).getJSONObject("b")
         assertEquals("com.example.game", echo.getJSONObject("cmd").getString("ns"))
@@ -122,4 +130,31 @@
         sdk.idle(2000)
         assertEquals(listOf("READY null [] null"), events)
     }
+
+    @Test
+    fun noMessagesAfterDisconnect() {
+        sdk.features.put("syncModule", JSONObject().put("shouldUseSyncMessageX", true))
+        sdk.initialize(BelsarioAppAdapter())
+        val events = CopyOnWriteArrayList<String>()
+        val received = CopyOnWriteArrayList<String>()
+        val results = CopyOnWriteArrayList<String>()
+        val belsarioX = BelsarioX()
+        belsarioX.connect(BelsarioXConnectionType.BICAST, "com.example.game") { e, i -> events.add(describe(e, i)) }
+        belsarioX.receive { received.add("${it.sender?.deviceId} ${it.payload}") }
+        sdk.startActivity()
+        sdk.awaitActive()
+        sdk.phonePresence(SdkTestHarness.CHANNEL, "join", JSONObject().put("REMOTE_FRIENDLY_NAME", "Test Phone"))
+        sdk.until { events.size == 2 }
+        // A message delivered while connected shows that the handler is in place.
+        phoneMove("com.example.game", 1)
+        sdk.until { received.size == 1 }
+
+        belsarioX.disconnect()
+        belsarioX.send(BelsarioXMessage.create(JSONObject().put("move", "e4")), recordInto(results))
+        phoneMove("com.example.game", 2)
+        // Gives a late message or send result time to arrive before the lists are compared.
+        sdk.idle(2000)
+        assertEquals(listOf("phone-1 {\"move\":1}"), received)
+        assertEquals(listOf("failed: Not Connected!"), results)
+    }
 }
